When a permission request ends without an answer, the contract returns an empty map, and when fewer results than permissions come back, the surplus names vanish. An app that looks up its camera permission then gets null instead of a boolean, and one that searches the map for a denial finds none and may carry on as if everything was granted.

Let an app state, when it creates the contract, which permissions it depends on, and have every result name each of them, false where no grant was reported. Contracts created as today must keep returning exactly what they return now.

The contract promises a map from permission to granted, but the map is only as complete as the answer behind it. In parseResult a result code other than -1, a null intent, or either of the two arrays missing all lead to the shared empty map. The zip near the end stops at the shorter list, so a name with no matching grant code disappears as well.

The trouble is what absence means to the reader of the map. A missing key is neither granted nor denied, and the two obvious ways of consuming the map both handle it badly. Unboxing the value found under a missing name throws a NullPointerException, and scanning the values for a false finds nothing in an empty map, which looks just like a request where nothing was refused.

Take an app that depends on CAMERA and MIC and gets result code 0 back. Today parseResult returns an empty map, so a lookup of MIC yields null and a search for false comes up empty. With both names declared on the contract, the same call returns {CAMERA=false, MIC=false}, and either way of reading it reaches the right conclusion.

The second example is a short answer: result code -1, permissions [CAMERA, MIC] and grant results [0]. The present loop pairs CAMERA with true, runs out of grant codes, and MIC is lost, so the map is {CAMERA=true}. With the declaration the zip still yields that one pair, but the final map is {CAMERA=true, MIC=false}.

To fill the gaps parseResult has to know which names were expected, and in the failure paths nothing it receives can tell it. Its arguments are a result code and an intent, and when the intent is null there is no array to consult. Filling in false only for names that come back in the permissions array would therefore repair the short answer and leave the more common cancelled case as it is.

I could remember the names when the request is built and use them when the answer arrives. That makes the contract stateful, and the answer may well reach a fresh instance if the process was recreated while the dialog was up; the remembered names would be gone exactly when they are needed. Names passed to the constructor do not have that weakness, because an app that registers its contract again supplies them again.

Another possibility is to ask the system for the real grant state of a missing name. getSynchronousResult has a Context for that, but parseResult has none, so the two paths would give false different meanings. I prefer one definition for both: false means that this request brought no grant for the name. The constructor comment says so and advises launching with all the declared names, since a declared permission left out of a request comes back false even if the app already holds it.

Changing the default is out of the question. Existing code probably creates the contract with the implicit no-argument constructor, and some of it may treat an empty map as the sign of a cancelled request. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It leaves the declared names null, and in that case the completing step hands back the very map it was given, including the shared empty map.

The completing step belongs in one private method, because every path that produces a map needs it: the empty request, the all-granted shortcut, the failure paths and the normal answer. It presets false for each declared name in a new LinkedHashMap and then puts the answers on top. Putting an existing key again does not move it, so declared names keep their declared order, and answered names that were not declared follow after them instead of being thrown away.

Starting from a fresh map also matters for safety. The shared empty map must never be written to, and I should not assume that whatever MapConverter.toMap returns can be modified. Copying into a new map avoids both questions. The constructor clones its array for a similar reason, so that a caller who reuses the array later cannot alter what the contract promises.

The synchronous side needs the same care, or the shape of a result would depend on whether a dialog was shown. An empty request currently completes at once with the empty map; with declarations it still completes at once but names each of them as false. When everything requested is already granted, the map of true values goes through the same completion, so requesting only CAMERA on a contract that declares CAMERA and MIC gives {CAMERA=true, MIC=false}. The decision about whether a request has to be launched at all does not depend on the declarations.

Once the failure paths share that method, the result code test and the null intent test lead to the same single return, so I join them in one condition; the order of evaluation does not matter there, since neither test has side effects. The null check the present code makes on the empty map through getClass moves into the shared method and now covers every answer. Three comments need attention too: the header claims an empty map for every failure path, the empty-request comment says the same of its case, and the zip comment says a surplus permission is simply dropped. All three hold only for a contract without declarations after this.

A test should first pin the old behaviour for the no-argument form: an empty map for result code 0, for a null intent and for a missing array, and {CAMERA=true} for the short answer. With CAMERA and MIC declared, those cases should give false for every unanswered name, in declared order. I would add an answer containing an undeclared name, which must survive at the end of the map, an empty request, an all-granted request for only one of the two names, and a caller that overwrites its array after construction without affecting later results.

@@ -2,7 +2,9 @@
  * Activity result contract for asking for several runtime permissions at once. createIntent packs
  * the permission names into a request intent. getSynchronousResult skips the request when every
  * permission is already granted. parseResult turns the returned arrays into a
- * permission-to-granted map. Every failure path yields an empty map rather than null.
+ * permission-to-granted map. Without declared permissions every failure path yields an empty map
+ * rather than null. With declared permissions every result map names each of them, and the ones
+ * that no answer covers are false.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
         private Companion() {}
     }
 
+    // Names that every result map has to contain, in this order. Null when none were declared.
+    private final String[] declaredPermissions;
+
+    /**
+     * Creates a contract whose result maps hold only the permissions that were answered. A request
+     * that ends without an answer gives an empty map.
+     */
+    public RequestPermissionsContract() {
+        this.declaredPermissions = null;
+    }
+
+    /**
+     * Creates a contract whose result maps always name each of the given permissions. False means
+     * that the request brought no grant for the name, so launch with all declared permissions: one
+     * that is left out of the request comes back as false even if the app already holds it.
+     *
+     * The names are given here and not remembered from the launched request, because the answer can
+     * reach a new instance after the process was recreated.
+     */
+    public RequestPermissionsContract(String[] declaredPermissions) {
+        declaredPermissions.getClass();
+        this.declaredPermissions = declaredPermissions.clone();
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         String[] permissions = (String[]) input;
@@ -53,11 +79,10 @@
         context.getClass();
         permissions.getClass();
 
-        // An empty request completes at once with an empty map, without starting any activity.
+        // An empty request completes at once, without starting any activity. The map is empty
+        // unless permissions were declared, which then all come back as false.
         if (permissions.length == 0) {
-            Map emptyMap = EmptyMapHolder.EMPTY_MAP;
-            emptyMap.getClass();
-            return new ResultContract.SynchronousResult(emptyMap);
+            return new ResultContract.SynchronousResult(completeResult(EmptyMapHolder.EMPTY_MAP));
         } else {
             boolean allGranted = true;
             for (String perm : permissions) {
@@ -83,7 +108,7 @@
                     PaymentResult pair = new PaymentResult(perm, trueVal);
                     resultMap.put(pair.first, pair.second);
                 }
-                return new ResultContract.SynchronousResult(resultMap);
+                return new ResultContract.SynchronousResult(completeResult(resultMap));
             } else {
                 // Returning null tells the caller to launch the request intent.
                 return null;
@@ -93,29 +118,18 @@
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
-        Map emptyMap;
-        // Any result code other than -1, Activity.RESULT_OK, counts as no answer and gives an
-        // empty map.
-        if (resultCode != -1) {
-            emptyMap = EmptyMapHolder.EMPTY_MAP;
-            emptyMap.getClass();
-            return emptyMap;
-        }
-
-        if (intent == null) {
-            emptyMap = EmptyMapHolder.EMPTY_MAP;
-            emptyMap.getClass();
-            return emptyMap;
+        // Any result code other than -1, Activity.RESULT_OK, counts as no answer, and so does a
+        // missing intent.
+        if (resultCode != -1 || intent == null) {
+            return completeResult(EmptyMapHolder.EMPTY_MAP);
         }
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-        // Either array missing also gives an empty map.
+        // Either array missing also counts as no answer.
         if (grantResults == null || permissions == null) {
-            emptyMap = EmptyMapHolder.EMPTY_MAP;
-            emptyMap.getClass();
-            return emptyMap;
+            return completeResult(EmptyMapHolder.EMPTY_MAP);
         }
 
         ArrayList granted = new ArrayList(grantResults.length);
@@ -130,7 +144,8 @@
         ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionsList, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
 
         // Zips the two lists and stops at the shorter one. Example: [CAMERA, MIC] with results [0,
-        // -1] gives {CAMERA=true, MIC=false}. An extra permission without a result is dropped.
+        // -1] gives {CAMERA=true, MIC=false}. An extra permission without a result is dropped here
+        // and comes back, as false, only if it was declared.
         while (permIter.hasNext() && grantIter.hasNext()) {
             Object permission = permIter.next();
             Object isGranted = grantIter.next();
@@ -138,7 +153,29 @@
             pairs.add(pair);
         }
 
-        Map resultMap = MapConverter.toMap(pairs);
-        return resultMap;
+        return completeResult(MapConverter.toMap(pairs));
+    }
+
+    /**
+     * Adds the declared permissions that the answers do not cover. Without declared permissions the
+     * given map is returned as it is. Example: declared [CAMERA, MIC] and answers {MIC=true} give
+     * {CAMERA=false, MIC=true}.
+     */
+    private Map completeResult(Map answers) {
+        answers.getClass();
+        if (declaredPermissions == null) {
+            return answers;
+        }
+
+        // Always a new map, because the given one may be the shared empty map.
+        Map completed = new LinkedHashMap();
+        for (String perm : declaredPermissions) {
+            completed.put(perm, Boolean.FALSE);
+        }
+
+        // An answer replaces the preset false without moving the key. Answered permissions that
+        // were not declared follow at the end.
+        completed.putAll(answers);
+        return completed;
     }
 }
